An MDN send request cannot say whether it is complete. Some of its items can be asked whether they hold a value, but the file key, company ID, type, DES-ID and disposition cannot, so code that receives a request writes its own tests, and those treat null and an empty string differently. We want every string item and the file key to answer that question by one rule. We also want the request to name what it still lacks, first for being accepted and then for having its control values written out. Existing results, and the message as sent, must stay the same.

The request is a plain carrier of values: the getters around the company ID, type, DES-ID and disposition return whatever was stored, null and empty strings included. The class comment says most string fields have a has method that is true only for a non-null, non-empty value. "Most" is the weak point. For the four string fields just named, and for the file key, a caller can only fetch the value and test it by hand.

That gap shows in how the request is consumed. FamEFileKansi tests the operation ID and the timestamp for null only, tests sMsgId for null and zero length, and tests the disposition for null only. These tests sit side by side and do not agree about what blank means. An empty operation ID counts as an identifier there, while an empty sMsgId does not.

Take a request with an empty operation ID, a null timestamp and a null sMsgId. The receiver's combined condition is false, because the operation ID is not null, so the request passes as identified although nothing in it identifies anything. Under the new code hasTransactionKey returns false for it, and with a disposition of "processed" getMissingRequestItems returns a list holding only "transactionKey".

A second input shows the other half. With sMsgId "M1", the operation ID and timestamp both null, and an empty disposition, a null test on getDisposition finds nothing wrong. The new hasDisposition returns false, and getMissingRequestItems returns "disposition" alone, because "M1" is enough for the key. With the disposition filled in, the list is empty.

The first step is to complete the has methods. I add hasTermId, hasType, hasDesId and hasDisposition with the same null and length test the class already uses, written out in the same shape so they read like their neighbours. hasFileKeyInfo is only a null test, since the file key is an object and has no empty form I can judge from here.

Folding all the has methods onto one private helper is tempting, as they repeat the same few lines. I leave that alone. It would touch many methods that already work and would not give callers anything new, while four more methods in the familiar form keep the class uniform.

The second step is to let the request report what it lacks, and here one list is not enough. The receiver first needs something to identify the transaction, and only later copies the DES-ID, time, priority, subject and timestamp into its control information. A requester may well send only sMsgId, and the receiver probably looks up the rest before writing. If the timestamp were required from the start, such a request would be reported as incomplete when it is perfectly usable.

So there are two questions and two methods. getMissingRequestItems answers whether the request can be accepted as it arrives, and getMissingControlItems answers whether the control values are all there. The transaction key is a single item in the first list, because any one of the three values satisfies it. Reporting all three separately would suggest that all three are needed.

For the control items I follow what the receiver does with each value. It asks hasAction and hasMsgId before using those two, which marks them as optional, so they stay out of the list. The load number and the send flag are primitives and always carry some value, so a missing check has nothing to say about them. As an example, a request with DES-ID "D1", an empty time, no priority, subject "S" and no timestamp gives "time", "priority" and "regYmd", in that order.

I return the names rather than a single boolean, because a caller that has to refuse a request wants to say why. An empty list already serves as the yes answer, so a separate boolean method would only repeat it. The names are public constants so that callers can compare against them without copying text. Each call builds a fresh list, so a caller may change what it gets without affecting the message.

I do not throw from the setters or from the constructor. The setters take values one at a time, so a half-filled request is a normal state, and a receiver may fill in further values itself. The disposition is a good example: the receiver has its own branch for a null one, and it probably substitutes something or refuses. Reporting leaves that decision where it is today. For the same reason I do not touch the receiver here; whether its null tests should give way to the new methods has to be checked against what each branch does.

Compatibility matters because the message is serialised with a fixed version number. I add only static constants and methods, no instance field, so the serialised form is unchanged and an older peer can still read it. The existing getters and setters keep their bodies, and getUnique still hashes the current time together with the toString text, which I do not override. The item names are never stored in the message.

Whitespace is an edge I keep as it is. A value of a single space has length 1 and counts as set under the existing rule, and the new checks say the same. Trimming only in the new methods would bring back the very disagreement I want to remove. The class comment also has to change, since it would otherwise still claim that only most string fields have a has method, and it should mention the two lists.

A test should pin down the null, empty and filled cases for each of the four new string checks, and the null and non-null cases for the file key. For the transaction key it should set each of the three values alone and expect true, then set all three to empty strings and expect false. For the lists it should check that a new message gives "transactionKey" and "disposition", that the five control names come back in their fixed order, that leaving out the action and msgId adds nothing, and that a complete request gives two empty lists.

@@ -1,12 +1,17 @@
 /*
  * Carries an MDN send request: a file key, company, operation and timestamp IDs, a load number,
  * and MDN values such as type, disposition, message IDs and send mode. The constructor fixes the
- * command to MDN_SEND. Most string fields have a has method that is true only when the value is
+ * command to MDN_SEND. Every string field has a has method that is true only when the value is
  * non-null and non-empty, so callers can tell a blank field from a set one before using it.
+ * getMissingRequestItems names what a request lacks to be accepted, and getMissingControlItems
+ * names what it lacks before its control values can be written out.
  * Setters store values without checks, and getUnique mixes the current time with toString to make
  * an ID value.
  */
 package vic.jft.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.db.info.FdiFileKeyInfo;
 
@@ -49,6 +54,18 @@
 	/*************	定数定義  ******************************/
 	public static final String	MDN_SEND	= "MDN_SEND";
 
+	/*************	不足項目名定義  **************************/
+	/**
+	 * Stands for the operation ID, timestamp and sMsgId together; any one of them is enough.
+	 */
+	public static final String	ITEM_TRANSACTION_KEY	= "transactionKey";
+	public static final String	ITEM_DISPOSITION		= "disposition";
+	public static final String	ITEM_DES_ID				= "desId";
+	public static final String	ITEM_TIME				= "time";
+	public static final String	ITEM_PRIORITY			= "priority";
+	public static final String	ITEM_SUBJECT			= "subject";
+	public static final String	ITEM_REG_YMD			= "regYmd";
+
 	/**
 	 * クラスの作成を行います。
 	 */
@@ -76,6 +93,14 @@
 	}
 
 	/*
+	 * システム間ファイルIDがあるか判断します。
+	 */
+	public boolean hasFileKeyInfo() {
+		// Only the reference is tested; the contents of the key are not looked at.
+		return (getFileKeyInfo() != null);
+	}
+
+	/*
 	 * MDN送信依頼に統一企業IDを設定します。
 	 */
 	public void setTermId(String sTermId) {
@@ -89,6 +114,18 @@
 	}
 
 	/*
+	 * MDN送信依頼に統一企業IDがあるか判断します。
+	 */
+	public boolean hasTermId() {
+		String s = getTermId();
+
+		if ((s != null) && (s.length() > 0)) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
 	 * MDN送信依頼に運用IDを設定します。
 	 */
 	public void setUnyoId(String sUnyoId) {
@@ -189,6 +226,18 @@
 	}
 
 	/*
+	 * MDN送信依頼にMDNタイプがあるか判断します。
+	 */
+	public boolean hasType() {
+		String s = getType();
+
+		if ((s != null) && (s.length() > 0)) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
 	 * MDN送信依頼にユーザ情報を設定しします。
 	 */
 	public void setUserInfo(String user) {
@@ -212,6 +261,18 @@
 	 */
 	public String getDesId() {
 		return this.desId;
+	}
+
+	/*
+	 * MDN送信依頼にDES-IDがあるか判断します。
+	 */
+	public boolean hasDesId() {
+		String s = getDesId();
+
+		if ((s != null) && (s.length() > 0)) {
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -368,6 +429,18 @@
 		return false;
 	}
 	/*
+	 * MDN送信依頼に取引を特定できる項目があるか判断します。
+	 * 運用ID、取引開始ＹＭＤＨＭＳＭ、メッセージＩＤのいずれか一つがあれば特定できます。
+	 */
+	public boolean hasTransactionKey() {
+		// An empty string does not identify anything, so the has checks are used, not null tests.
+		if (hasUnyoId() || hasRegYmd() || hasSMsgId()) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
 	 * MDN送信依頼に受信処理結果を設定しします。
 	 */
 	public void setDisposition(String disposition) {
@@ -378,6 +451,18 @@
 	 */
 	public String getDisposition() {
 		return this.disposition;
+	}
+
+	/*
+	 * MDN送信依頼に受信処理結果があるか判断します。
+	 */
+	public boolean hasDisposition() {
+		String s = getDisposition();
+
+		if ((s != null) && (s.length() > 0)) {
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -417,6 +502,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * MDN送信依頼を受け付けるために不足している項目名を返します。
+	 *
+	 * The transaction key is reported as one item, because any one of its three values is enough.
+	 * The list is new on every call, so the caller may change it.
+	 *
+	 * @return	不足している項目名 (不足がない場合は空のリスト)
+	 */
+	public List<String> getMissingRequestItems() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasTransactionKey()) {
+			missing.add( ITEM_TRANSACTION_KEY );
+		}
+		if (!hasDisposition()) {
+			missing.add( ITEM_DISPOSITION );
+		}
+		return missing;
+	}
+
+	/**
+	 * 制御情報へ書き込む値のうち、不足している項目名を返します。
+	 *
+	 * The action and msgId are optional and are not reported. The load number and send flag are
+	 * primitives that always hold a value, so they are not reported either.
+	 * The names always come in the order of the checks below.
+	 *
+	 * @return	不足している項目名 (不足がない場合は空のリスト)
+	 */
+	public List<String> getMissingControlItems() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasDesId()) {
+			missing.add( ITEM_DES_ID );
+		}
+		if (!hasTime()) {
+			missing.add( ITEM_TIME );
+		}
+		if (!hasPriority()) {
+			missing.add( ITEM_PRIORITY );
+		}
+		if (!hasSubject()) {
+			missing.add( ITEM_SUBJECT );
+		}
+		// May be blank when the request arrives with another part of the transaction key.
+		if (!hasRegYmd()) {
+			missing.add( ITEM_REG_YMD );
+		}
+		return missing;
 	}
 
 	/**
